The index on top-100 track, release and hype models is wrong when a chart contains two equal entries: the later one gets the index of the first, so two rows claim the same place and one place is never used. There is also no way to convert a chart that arrives in parts, because every conversion numbers its list from 0.

Each model should carry its element's own position, and callers should be able to pass an optional `startIndex` for a later part of a chart. Existing calls that pass only a list must keep working and still count from 0.

All three conversions fill in the index the same way: inside a plain map over the input list, each model asks that same list for indexOf(item). The header comment even states this as the rule. It reads as if it meant the position of this element, but indexOf answers a different question, namely where the first element equal to this one sits. The two answers agree only while every element in the list is distinct.

Take a track list of three entries A, B and a second A that equals the first. Today the models come out with indices 0, 1 and 0. The third row claims the top of the chart, and nothing holds index 2. If whatever consumes these models sorts by index or uses it as a key, the repeated entry probably lands in the wrong row or replaces the first one. I still have to check how the index is used further on, but a number that is supposed to be a position should not repeat in any case.

The lookup is also wasteful. For the element at position i, indexOf compares against i + 1 elements before it finds a match, so a list of 100 distinct entries costs 5050 comparisons to learn something the iteration already knows. At that size this is hardly noticeable, so I treat it as a side benefit and not as the reason for the work. Taking the position from the iteration removes both the wrong answer and the repeated search.

The second gap is that the numbering is tied to the list passed in. If a caller fetches a chart as two lists of 50, converting the second list today gives 0 to 49 again, and the functions offer no parameter to say otherwise. The caller would have to renumber the models afterwards, which spreads the rule for the index over two places. The index belongs to this mapping, so the mapping is where a starting value should be accepted.

I therefore add a startIndex parameter with a default of 0 to each of the three functions. With that default, A, B, A becomes 0, 1, 2. With startIndex = 50, a second list of 50 entries becomes 50 to 99, which continues directly from the first. For a list without equal entries and no starting value, each index is exactly what it is today, because the first equal element is then the element itself.

The arithmetic goes into one small private helper that maps a list with an index counted from startIndex. I could write mapIndexed and the addition in each function, but the hype comment already warns that a change to the track mapping usually has to be repeated there, and I do not want to add a third copy of a rule that can drift. Making the helper inline means the lambda costs no more than the standard map does. It stays private because it has no meaning outside this conversion.

I also consider having the functions accept the whole chart so far and work out the start from its size. That ties them to how the caller stores earlier parts and forces it to keep them at hand. A plain integer is simpler, and the caller most likely knows how many entries it has already converted. Another option is to drop repeated entries so that indexOf becomes correct, but that changes how many models come back, and the header promises one per input element in input order.

Compatibility needs some care. Kotlin calls that pass only a list compile as before thanks to the default value. Java code does not see Kotlin defaults, so I put JvmOverloads on the three functions, which keeps the form with a single argument available there. The parameter comes last and has the same name everywhere, so the three functions remain alike to use. The names of the existing parameters stay, so calls with named arguments are unaffected too.

An empty list still gives an empty list, whatever the starting value is, since there is no element to number. A negative startIndex is not rejected: it simply yields negative indices. I see no reason to introduce an exception for what is plain addition, and the default never leads there. The caller remains responsible for passing the number of entries that precede the list, which is what the parameter description says.

The comments have to move with the behaviour. The header's sentence about indexOf becomes false, so it now has to describe the element's own position plus the starting value. The rest of that paragraph, about joinNamedTags and about null bpm, lengthMs and preOrder for tracks and hype entries, still holds and only needs to be wrapped again. Each function's own comment gains a description of the new parameter.

Tests should pin the index for each of the three functions separately, since each passes it on to a different model class. The useful cases are a list with an equal entry repeated, expecting 0, 1, 2; the same list with startIndex = 50, expecting 50, 51, 52; and two consecutive parts whose combined indices have no gap and no repeat. A call with only a list of distinct entries should also be kept, expecting a count from 0, to guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts top-100 network results into local models, one per input element and in input order.
- * Each model takes its index from indexOf on the input list, and its artist text from
- * joinNamedTags over the item's artists. For tracks and hype entries, a null bpm or lengthMs
- * becomes 0 and a null preOrder becomes false.
+ * Each model's index is its element's own position in the input list plus the startIndex given by
+ * the caller, so equal elements get different indices and a chart that arrives in parts can be
+ * numbered straight through. The artist text comes from joinNamedTags over the item's artists.
+ * For tracks and hype entries, a null bpm or lengthMs becomes 0 and a null preOrder becomes false.
  */
 package app.top100s.mapping
 
@@ -14,13 +15,32 @@
 import com.dradazo.mobile.helpers.extensions.joinNamedTags
 
 /**
+ * Maps each element together with its index in the whole chart, counted from startIndex. The index
+ * comes from the iteration and not from looking the element up, so repeated elements keep their
+ * own places.
+ */
+private inline fun <T, R> List<T>.mapWithChartIndex(
+    startIndex: Int,
+    transform: (index: Int, item: T) -> R
+): List<R> {
+    return mapIndexed { offset, item -> transform(startIndex + offset, item) }
+}
+
+/**
  * Keeps the raw artists list next to its joined string. The sample URL and the sample start and
  * end times pass through unchanged.
+ *
+ * @param startIndex index of the first element; the others follow in order. For a later part of a
+ * chart, pass the number of tracks that come before it.
  */
-fun toTopTrackModels(topTrackResults: List<TopTrackResults>): List<TopTrackModel> {
-    return topTrackResults.map { item ->
+@JvmOverloads
+fun toTopTrackModels(
+    topTrackResults: List<TopTrackResults>,
+    startIndex: Int = 0
+): List<TopTrackModel> {
+    return topTrackResults.mapWithChartIndex(startIndex) { index, item ->
         TopTrackModel(
-            index = topTrackResults.indexOf(item),
+            index = index,
             id = item.id,
             name = item.name,
             mixName = item.mixName,
@@ -48,11 +68,18 @@
 /**
  * Releases carry fewer fields than tracks. A missing description becomes an empty string, while
  * preOrder is copied as is with no default.
+ *
+ * @param startIndex index of the first element; the others follow in order. For a later part of a
+ * chart, pass the number of releases that come before it.
  */
-fun toTopReleaseModels(topReleaseItemResults: List<TopReleaseItemResults>): List<TopReleaseModel> {
-    return topReleaseItemResults.map { item ->
+@JvmOverloads
+fun toTopReleaseModels(
+    topReleaseItemResults: List<TopReleaseItemResults>,
+    startIndex: Int = 0
+): List<TopReleaseModel> {
+    return topReleaseItemResults.mapWithChartIndex(startIndex) { index, item ->
         TopReleaseModel(
-            index = topReleaseItemResults.indexOf(item),
+            index = index,
             id = item.id,
             name = item.name,
             desc = item.desc ?: "",
@@ -70,11 +97,18 @@
 /**
  * Builds TopHypeModel from the same TopTrackResults with the same field rules as toTopTrackModels,
  * so a change to one mapping usually needs the same change here.
+ *
+ * @param startIndex index of the first element; the others follow in order. For a later part of a
+ * chart, pass the number of hype entries that come before it.
  */
-fun toTopHypeModels(topTrackResults: List<TopTrackResults>): List<TopHypeModel> {
-    return topTrackResults.map { item ->
+@JvmOverloads
+fun toTopHypeModels(
+    topTrackResults: List<TopTrackResults>,
+    startIndex: Int = 0
+): List<TopHypeModel> {
+    return topTrackResults.mapWithChartIndex(startIndex) { index, item ->
         TopHypeModel(
-            index = topTrackResults.indexOf(item),
+            index = index,
             id = item.id,
             name = item.name,
             mixName = item.mixName,
